Tapping a VIP server when no reward ad is ready always makes the user stare at a blocking overlay for the full five seconds. This happens even when the ad arrives after one second, and even when the only load attempt failed long before the tap. A failed load is also never retried, so the user just gets the failure dialog. If the user leaves during the wait, the pending check can still fire against the closed screen. The wait should end as soon as the ad loads or fails, should make a fresh attempt when none is pending, and should be dropped when the screen goes away.

Today a VIP row tapped without a stored reward lands in `DidVipSelected(false)` of the VIP fragment's listener. If `rewardedAd` is already set, the offer dialog appears. Otherwise the loading overlay is made visible and clickable, and a fresh `java.util.Timer` is scheduled with a `TimerTask` that calls `delayCheckAd()` after 5000 ms. `delayCheckAd` hops to the UI thread through `runOnUiThread`, hides the overlay, and then shows either the offer dialog or the `reward_ad_fail_load` dialog. Every choice in that second dialog finishes the screen.

The wait is fixed, and that is the whole problem. Nothing links the ad load callbacks to the waiting tap. If `onAdLoaded` fires 800 ms after the tap, the user still sits behind the overlay for the remaining 4200 ms. If `onAdFailedToLoad` fires 300 ms after the tap, the user waits 5000 ms only to be told the ad failed. The worse case is a failure in the `onCreate` load that happens before any tap, for example with no network when the screen opens. `loadRewardAd` is then only called again from `onAdDismissedFullScreenContent`, which can't happen without a shown ad, so nothing loads again. Every later VIP tap waits five seconds for a request that is no longer running and always ends in the failure dialog.

The timer also outlives the screen. Each tap creates its own `Timer` and its own background thread, and nothing keeps a handle to cancel either one. If the user presses back or the system closes the screen during the wait, `delayCheckAd` still runs. It then tries to open a dialog for a finished activity, which on Android usually ends in a window token error.

I want the wait to end as soon as any of three things happens: an ad loads, the load fails, or the five seconds run out. I also want a tap that finds no ad and no request in flight to start a request, so a failed load gets another chance exactly when the user asks for an ad. Leaving the screen should cancel the wait.

To do this the activity needs to know two things. The first is whether a load request is currently running, which I track with an `isAdLoading` flag. The second is whether a tap is currently waiting, tracked with `isWaitingForAd`. `loadRewardAd` sets `isAdLoading` before calling `RewardedAd.load` and returns early if it is already set, so only one request runs at a time. Both callbacks clear the flag and then call a new `finishWaitingForAd()`. That method does nothing unless a wait is pending, so the `onCreate` load and the load after a dismissed ad behave exactly as before when nobody is waiting.

For the timeout I prefer a `Handler` on the main looper over the existing `Timer`. With a `Handler`, a single `Runnable` field can be posted with `postDelayed` and withdrawn with `removeCallbacks`. Everything then runs on the main thread, so the `runOnUiThread` hop disappears. The ad SDK probably delivers its load callbacks on the main thread as well, so the flags are only ever touched from one thread and need no synchronisation. I considered cancelling the `Timer` from the load callbacks instead. That would mean keeping the `Timer` in a field, still crossing threads, and still racing the callback against the task. It is more code for a worse result.

The five seconds stay, now as `AD_WAIT_TIMEOUT_MS = 5000`, so the upper bound the user sees is unchanged. The tap path moves into a `waitForRewardAd()` method. It returns if a wait is already pending, sets `isWaitingForAd`, shows the clickable overlay as before, arms the timeout, and calls `loadRewardAd()` when `isAdLoading` is false. The `DidVipSelected` branch shrinks to calling it. Because `loadRewardAd` guards itself, the `isAdLoading` check in `waitForRewardAd` is redundant, but it reads more clearly at the call site.

`finishWaitingForAd` replaces `delayCheckAd`. Its guard on `isWaitingForAd` makes it run at most once per wait, whichever of the callback and the timeout arrives first. It clears the flag, removes the timeout, and hides the overlay. After that it keeps the old decision: if `rewardedAd` is set it shows `showAdDialog()`, otherwise it shows the same `reward_ad_fail_load` dialog with "确定", which calls `gone()`. It also returns before showing any dialog if `isFinishing()` is true. A new `onDestroy` clears `isWaitingForAd` and removes the timeout. After that, neither a late callback nor the handler can reach a dialog on a dead screen.

Here is the common case under the new lines. The `onCreate` load is still running when the user taps a VIP row, and it succeeds 1.2 s later. `waitForRewardAd` sees `isAdLoading` true and starts nothing new. `onAdLoaded` sets `rewardedAd` and calls `finishWaitingForAd`, and the offer dialog appears at 1.2 s instead of 5 s. The timeout is withdrawn, so nothing fires at 5 s.

Now the failed-early case. The `onCreate` load fails at once and the user taps ten seconds later. Today that tap gives five seconds of overlay and then the failure dialog, and every later tap does the same. Under the new lines the tap finds `rewardedAd` null and `isAdLoading` false, so a new request starts. If it succeeds in 2 s the offer appears at 2 s. If it fails in 0.4 s the failure dialog appears at 0.4 s. If neither happens within 5000 ms, the timeout shows the failure dialog just as today. A request that succeeds after that still stores `rewardedAd`, and `finishWaitingForAd` ignores it because no wait is pending.

Some behaviour should stay as it is. The free fragment's listener has its own `DidVipSelected` branch, which calls `gone()` when no ad is ready. I leave it untouched, since it is not part of the waiting path. `onAdDismissedFullScreenContent` still nulls `rewardedAd` and calls `loadRewardAd()`. A dismissed ad can only exist after a successful load has cleared `isAdLoading`, so that reload is never swallowed by the new guard. The reward path through `setReward()` and `vipFragment.reload()` is untouched. The overlay keeps its clickable setting, so rows underneath still can't be tapped during the wait. If a tap somehow arrives while a wait is pending, the guard in `waitForRewardAd` keeps it from arming a second timeout.

The comments need updating too. The header comment promises a five-second wait for the `onCreate` ad. The `DidVipSelected` comment describes a 5000 ms overlay and the `TimerTask` thread. The doc comment on `delayCheckAd` and the load comments in `loadRewardAd` would become wrong. I rewrite each of them to describe the early end and the retry. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

The program already drives this activity under Robolectric, which makes the wait easy to test with a paused main looper. A test should tap a VIP row with no ad and check three things: that a load completing at about 1 s shows the offer dialog without idling the looper to 5 s, that a load failing shows the failure dialog immediately, and that the failure dialog appears if nothing happens before the timeout elapses. A second test should fail the initial load, tap, and check that a new load request starts. A third should finish the activity during the wait, advance the clock past 5 s, and check that no dialog is shown and nothing throws.

@@ -2,13 +2,16 @@
  * Shows a two-tab picker of VIP and free servers, parsed from the JSON lists passed in the "free"
  * and "vip" extras, and closes once a server is chosen. Each tab is a LineFragment. A tapped row
  * sets the result and calls DidSelected, which closes the screen. A VIP row tapped without a
- * stored reward calls DidVipSelected(false) instead. That path shows a rewarded ad offer, waiting
- * up to five seconds for the ad that onCreate starts loading. Earning the reward stores it through
- * RewardHelper and redraws the VIP tab.
+ * stored reward calls DidVipSelected(false) instead. That path shows a rewarded ad offer. When no
+ * ad is ready it waits for the pending load, or starts a new one if none is in flight, and stops
+ * waiting as soon as the load finishes or fails, or after five seconds at most. Earning the reward
+ * stores it through RewardHelper and redraws the VIP tab.
  */
 package com.lanlatix.cakevpn.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LineActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -53,6 +54,27 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * The longest a VIP tap waits for a reward ad before showing the load-failure dialog.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True while a RewardedAd.load request is in flight, so a tap during a pending load does not
+     * start a second one.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True while the loading overlay is up waiting for an ad; cleared by whichever comes first, the
+     * load result or the timeout.
+     */
+    private boolean isWaitingForAd = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAd();
+        }
+    };
 
     LineFragment vipFragment;
     LineFragment freeFragment;
@@ -140,29 +162,13 @@
             @Override
             public void DidVipSelected(boolean vip) {
                 // Reached when a VIP row is tapped without a stored reward: with an ad ready, the
-                // offer dialog shows at once; otherwise a loading overlay covers the screen for
-                // 5000 ms while loadRewardAd may still finish.
+                // offer dialog shows at once; otherwise a loading overlay covers the screen until
+                // an ad loads, the load fails, or AD_WAIT_TIMEOUT_MS passes.
                 if (!vip) {
                     if (rewardedAd != null) {
                         showAdDialog();
                     } else {
-                        loading_relative.setVisibility(View.VISIBLE);
-                        // A clickable overlay takes the touches, so rows underneath can't be
-                        // tapped again while the wait runs.
-                        loading_relative.setClickable(true);
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // The TimerTask runs on the Timer's own thread, not the UI thread,
-                                // which is why delayCheckAd posts its view work through
-                                // runOnUiThread.
-                                delayCheckAd();
-
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(timerTask, 5000);
+                        waitForRewardAd();
                     }
                 }
             }
@@ -177,6 +183,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending here would otherwise try to show a dialog on a closed screen.
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -192,30 +206,53 @@
 
 
     /**
-     * Runs once after the five-second wait. It hides the overlay, then offers the ad if one loaded
-     * in the meantime; if none did, it shows the load-failure dialog, and any choice there closes
-     * the screen.
-     */
-    private void delayCheckAd() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                loading_relative.setVisibility(View.GONE);
-
-                if (rewardedAd != null) {
-                    showAdDialog();
-                } else {
-                    DialogUtil.dialogTwo(LineActivity.this, getString(R.string.reward_ad_fail_load), "确定", new DialogUtil.DialogSelect() {
-                        @Override
-                        public void onClickItem(int item) {
-                            gone();
-                        }
-                    });
-                }
-            }
-        });
-
+     * Starts the wait after a VIP tap finds no ad ready. The overlay blocks further taps, the
+     * timeout is armed, and a new load starts unless one is already in flight (for example when an
+     * earlier load failed). The load result or the timeout, whichever comes first, ends the wait
+     * through finishWaitingForAd.
+     */
+    private void waitForRewardAd() {
+        if (isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = true;
+        loading_relative.setVisibility(View.VISIBLE);
+        // A clickable overlay takes the touches, so rows underneath can't be tapped again while
+        // the wait runs.
+        loading_relative.setClickable(true);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        if (!isAdLoading) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Ends a pending wait, at most once. It hides the overlay, then offers the ad if one loaded; if
+     * none did (the load failed or the timeout ran out first), it shows the load-failure dialog,
+     * and any choice there closes the screen. Runs on the main thread: the timeout is posted to the
+     * main looper and the ad load callbacks arrive there as well.
+     */
+    private void finishWaitingForAd() {
+        if (!isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        loading_relative.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (rewardedAd != null) {
+            showAdDialog();
+        } else {
+            DialogUtil.dialogTwo(LineActivity.this, getString(R.string.reward_ad_fail_load), "确定", new DialogUtil.DialogSelect() {
+                @Override
+                public void onClickItem(int item) {
+                    gone();
+                }
+            });
+        }
     }
 
 
@@ -231,8 +268,13 @@
 
     //加载广告
     private void loadRewardAd() {
-        // Loaded in onCreate and again after each ad is closed. rewardedAd stays null until
-        // onAdLoaded runs, and is set back to null on failure.
+        // Loaded in onCreate, after each ad is closed, and when a VIP tap finds no ad and no load
+        // in flight. rewardedAd stays null until onAdLoaded runs, and is set back to null on
+        // failure. Only one request runs at a time.
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         RewardedAd.load(
                 this,
                 "YOUR_REWARDED_AD_UNIT_ID",
@@ -241,18 +283,23 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clearing the field makes a failed load look the same as one still
-                        // pending, so tap handlers take the no-ad path.
+                        // Clearing the field sends later taps down the no-ad path, which starts a
+                        // fresh load since none is in flight any more.
                         rewardedAd = null;
+                        isAdLoading = false;
                         Log.e(TAG, loadAdError.toString());
-
+                        // A tap waiting on this load learns at once that no ad is coming.
+                        finishWaitingForAd();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd loadedAd) {
                         super.onAdLoaded(loadedAd);
                         rewardedAd = loadedAd;
+                        isAdLoading = false;
                         Log.d(TAG, "Ad was loaded.");
+                        // A tap waiting on this load gets the offer without sitting out the timeout.
+                        finishWaitingForAd();
                     }
                 });
 
